A time sample can only grow by a bare number. Code that holds two samples of one value, say from two partial collections, has to take the count out of one and feed it to the other, and nothing stops it from mixing counts that belong to different values. Let a sample take in another sample of the same value directly, and refuse with an IllegalArgumentException, leaving the count untouched, when the values differ. Callers should also be able to ask beforehand whether two samples share a value regardless of their counts. Existing counting and equality must behave as today.

The only way to add to a sample today is accumCount, which takes a double and runs this.count += count. The comment there says plainly that there are no checks and that MinNSamples filters bad input before calling. That is a reasonable contract for a raw count, but it means the sample never learns which value the number came from. If I hold two samples and write a.accumCount(b.getCount()), the call works just as happily when b is about some other value.

The need is real for anything that combines partial results. MinNSamples does this when it folds another collection into its own: it walks the other container and passes each sample's value and count to its update method. There the value travels alongside the count, so it is safe. A caller with just two samples in hand has no such route, and has to do the comparison itself before touching the count.

That comparison is more awkward than it looks. equals cannot serve, because it compares the bits of the two counts before it gets to the value, and the comment in hashCode says outright that two samples of one value with different counts are not equal. So a caller has to fetch both values, allow for either being null, and then call equals on them. That null-aware comparison already exists, but only as the tail of equals, where nobody else can reach it.

So I want two small methods. hasSameValue answers whether two samples are about the same value and ignores the counts. accumSample uses it as a guard and then hands the other count to accumCount. Having equals finish with hasSameValue keeps a single definition of what the same value means, so a merge and an equality check can never disagree about it.

The rewrite of equals has to be exact. At present, a null value on this side gives false if the other value is non-null and true otherwise; a non-null value gives whatever its own equals says. hasSameValue returns other.value == null in the first case and value.equals(other.value) in the second, which is the same answer in every combination. The count comparison stays in front of it, so samples with different counts are still unequal.

Take a sample of value A with count 3.0 and another of A with count 2.5. Today equals gives false, and the caller has to pull out 2.5 and pass it to accumCount to reach 5.5. With the change, hasSameValue gives true, equals still gives false, and a.accumSample(b) leaves a at 5.5 and b at 2.5. Now let b be a sample of value B with count 2.0. Today a.accumCount(b.getCount()) quietly turns a into 5.0 under value A. With the change, a.accumSample(b) throws and a stays at 3.0, because the check comes before the addition.

I considered putting a check into accumCount instead, but it receives only a number, so there is nothing to compare, and its callers rely on it being unchecked. Returning false on a mismatch was another option. It is too easy to ignore, and an ignored false here means a lost count. Mixing values is a programming mistake, so an IllegalArgumentException that includes both samples in its message fits better, and a caller who expects mismatches can ask hasSameValue first.

There are a few edge cases. Two samples that both lack a value count as the same, as they already do in equals, so they can be merged. A null argument fails with a NullPointerException on other.value, or inside the guard, before the count moves; I see no sensible meaning for merging nothing. Passing a sample to itself doubles its count, which is what the arithmetic says, so the Javadoc states it. Negative or NaN counts go straight through to accumCount, which remains unchecked, and I say so in its comment.

Some comments need to follow. The one on the count field says it changes only through accumCount, which would send a reader past the new entry point, and the one in hashCode has the same gap. The second matters in practice: a sample used as a key in a hash-based collection changes its hash when it takes in another sample, just as it does with accumCount. No field is added, so the stored form, value first and then count, has nothing new to carry.

A test should pin down the 3.0 plus 2.5 case, including that the second sample keeps its count. It should check that a mismatch throws and leaves the receiver at its old count, that two samples without a value merge, and that one null value against a non-null one is refused in both directions. For equals, it is enough to assert that equal values with equal counts are equal, and that a difference in either one alone makes them unequal.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Represents a captured sample
+ * Represents a captured sample: a value and the total count gathered for it. Samples of the same
+ * value can be put together with accumSample.
  */
 public class TimeSample implements ACSerializable {
 
@@ -16,7 +17,8 @@
 	private SampleValue value;
 
 	/**
-	 * Total count for the value. It changes only through accumCount, by whatever amount is passed.
+	 * Total count for the value. It changes only through accumCount, by whatever amount is passed,
+	 * and through accumSample, by the count of the other sample.
 	 */
 	private double count;
 
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Tells whether another sample has the same value. The counts play no part, so two samples that
+	 * are not equal can still have the same value.
+	 * 
+	 * @param other
+	 *            The sample to compare with
+	 * @return True if both samples have equal values, or if neither has a value
+	 */
+	public boolean hasSameValue(TimeSample other) {
+		if (value == null) {
+			return other.value == null;
+		}
+		return value.equals(other.value);
+	}
+
+	/**
 	 * Returns the count
 	 * 
 	 * @return The count for the sample
@@ -70,8 +87,25 @@
 	 */
 	public void accumCount(double count) {
 		// There are no checks here. MinNSamples drops null values, missing counts and negative
-		// counts before calling.
+		// counts before calling, and accumSample passes the other count on as it is.
 		this.count += count;
+	}
+
+	/**
+	 * Accumulates another sample of the same value into this one. The count of the other sample is
+	 * added to the count of this one. A sample that is passed to itself doubles its count.
+	 * 
+	 * @param other
+	 *            The sample to add. It must have the same value as this one.
+	 * @throws IllegalArgumentException
+	 *             If the values differ. The count is not changed then.
+	 */
+	public void accumSample(TimeSample other) {
+		// A count only has meaning next to its value, so counts of different values must not mix.
+		if (!hasSameValue(other)) {
+			throw new IllegalArgumentException("Cannot accumulate " + other + " into " + this); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		accumCount(other.count);
 	}
 
 	/**
@@ -95,8 +129,9 @@
 		final int prime = 31;
 		int result = 1;
 		long temp;
-		// The count is part of hashCode and equals, so both change after accumCount. Two samples
-		// of one value with different counts are not equal.
+		// The count is part of hashCode and equals, so both change after accumCount and
+		// accumSample. Two samples of one value with different counts are not equal. Use
+		// hasSameValue to compare the values alone.
 		temp = Double.doubleToLongBits(count);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
@@ -114,12 +149,7 @@
 		TimeSample other = (TimeSample) obj;
 		if (Double.doubleToLongBits(count) != Double.doubleToLongBits(other.count))
 			return false;
-		if (value == null) {
-			if (other.value != null)
-				return false;
-		} else if (!value.equals(other.value))
-			return false;
-		return true;
+		return hasSameValue(other);
 	}
 
 	@Override
